A chart bar can't take one more value once it has some. Replacing the values with a longer set counts the earlier ones again, so the total comes out too high. Callers should be able to append a single value and keep the total right.

The bar keeps its values in yValue and a running total in sum. setyValue replaces the array but adds the new values to the existing sum instead of resetting it, and sum has no setter. That suits a caller who hands over all values once. It fails one who collects them piece by piece: the only way to extend the array through the setter is to pass the old values together with the new one, and the old ones are then counted twice. For a bar built with {2, 3}, sum is 5; passing {2, 3, 4} to setyValue moves it to 14, although the bar shows values worth 9.

Making setyValue reset sum would also cure this, but its comment states the accumulating behaviour outright, and callers may depend on it. I prefer a separate method, addyValue, that takes one float, puts it at the end of the array and adds only that number to sum. The same bar then goes from {2, 3} with sum 5 to {2, 3, 4} with sum 9, and setyValue behaves as before. Since the name is not a getter, anything that turns this object into output by its getters probably sees no new property.

Two cases need care. An entity may have no array yet, in which case the first appended value becomes a one-element array: adding 4 to a fresh bar gives {4} and a sum of 4. Otherwise the array is one that a caller handed in and may still hold, so I grow a copy and leave theirs alone. A primitive parameter means a null Float fails while being unboxed, before either field changes. The method adds to whatever sum already holds and does not repair a total that was off beforehand.

The class comment names the only places that feed sum, so it has to include the new method, and the setyValue comment is a good spot to point to it. A test should pin down the {2, 3} plus 4 case, the start without an array, two appends in a row, and that the array passed in keeps its length.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one chart bar: an x label, an array of y values and their total, plus text
  * fields for dates, a start and end date, duration and calorie totals, a count and sport days, all
- * set by callers. Only the two-argument constructor and setyValue add values to sum; getSum
- * returns that running total and has no setter.
+ * set by callers. Only the two-argument constructor, setyValue and addyValue add values to sum;
+ * getSum returns that running total and has no setter.
  */
 package com.calsalio.family.sport.controller.data;
 
@@ -117,8 +117,24 @@
     }
 
     /**
+     * Appends one value and adds only that value to sum, so a bar built with {2, 3} holds {2, 3, 4}
+     * and a sum of 9 after adding 4. The array is copied first, so one passed in by a caller stays
+     * as it was. A bar without an array starts one with this value.
+     */
+    public void addyValue(float value) {
+        if (yValue == null) {
+            yValue = new Float[]{value};
+        } else {
+            yValue = Arrays.copyOf(yValue, yValue.length + 1);
+            yValue[yValue.length - 1] = value;
+        }
+        sum += value;
+    }
+
+    /**
      * Adds the new values to the existing sum instead of resetting it. Calling this twice with {2,
      * 3} leaves sum at 10, and values given to the constructor stay counted.
+     * Use addyValue to append one value without counting the others again.
      */
     public void setyValue(Float[] yValue) {
         this.yValue = yValue;
